Ticked images in the reference image grid are lost whenever the list is loaded afresh. A pull-to-refresh, or a retry after a network failure, replaces every item with a new unticked one. A user who has picked several images and then refreshes must find and tick them all again, and if they do not notice, pressing send only shows the "please select" hint. A refresh should keep the user's choices. Any image that comes back, on the first page or on a later page loaded afterwards, should appear ticked again and still be returned when sending.

Selection state lives entirely inside the MaterialImageInfo objects held in mList. The tap handler flips info.isSelected and, when ticking, looks up the disk-cache file for info.imageUrl and stores its path in info.imagePath. sendImagesToChat then walks mList and collects the paths of items that are both selected and have a path. The field comment on mList already admits the weakness: selection survives cell recycling but is lost when a fresh load clears the list.

That clearing happens in handData when msg.arg1 is 0. mList.clear() drops the old objects, and the parsed list brings new objects whose flags start out false. Every first-page answer takes this path. That includes the initial request, the retry behind the no-network view, and most probably the refresh that ListViewListener sends, since it is built from the same first-page parameters. So any refresh discards whatever the user ticked.

The state therefore has to live somewhere that outlives mList. I will add a HashMap<String, String> field, mSelectedUrls, keyed by the item's url. Its value is the cached path the tap found, or null if none was found. HashMap is already imported, so no import is needed. The key is info.url and not info.imageUrl. imageUrl is only filled in by getView once a cell has been drawn, and it is null on freshly parsed items, so it cannot be used to match them. url comes straight from the parsed data.

The tap handler keeps the map in step. When an item is unticked, a small forgetSelection removes its url. When it is ticked, rememberSelection stores the url with info.imagePath after the cache lookup. That is the value the tap leaves, which may be a path found earlier or null. Items with an empty url are not recorded in either case. The adapter shows a placeholder for them, and they could never be matched after a reload anyway.

In handData, restoreSelection runs over the freshly parsed list just before mList.addAll. For each item whose url is in the map, it sets isSelected to true. It also copies the remembered path when the item has no imagePath of its own. getView already draws the ticked icon from isSelected on every bind, so notifyDataSetChanged is enough to show the restored state, and the adapter needs no change.

I considered restoring only when arg1 is 0. I rejected it because a refresh cuts the list back to the first page. An image ticked on page two would then vanish from mList, and when the user pages down again it would come back unticked. Running the same restore for appended pages covers that case at no cost. The early return for an empty appended page still happens before the restore. This does not matter, because there is nothing to restore in an empty page.

Another option was to keep a copy of the old items and match them against the new list inside the arg1 == 0 branch, just before the clear. That only helps items that reappear on the very page that replaced the list, and it still loses page-two choices. A map that lives alongside mList is both simpler and more complete.

sendImagesToChat keeps iterating mList and does not iterate the map. A remembered url that the current pages no longer contain is not sent. This keeps the result in the order of the visible grid, and it never returns an image the user cannot see. I am only mending its comment to say so. The "nothing selected" toast and the RESULT_OK intent under image_path_list stay exactly as they are, so the caller that starts the screen with a group_id extra gets the same kind of result as before.

Edge cases need some thought. An image ticked before it reached the disk cache is remembered with a null path. After a refresh it shows ticked but still has no path, so sending skips it, just as it does today. Unticking and reticking it repeats the cache lookup. If the same url appears twice in a response, both copies come back ticked. Unticking one of them forgets the url for both on the next load. This is probably rare, because the server most likely does not repeat an image within a group. The map lives only as long as the activity instance, which matches the current lifetime of selection state.

Here is an example. Page one holds ten items, and the user ticks the one with url A, whose cached file is at /c/a. The user also ticks the one with url B, which is not yet cached. Then the user pulls to refresh and the same ten items come back. Today mList holds ten unticked objects, and send shows "请选择图片". With the change, A and B are drawn ticked and A carries /c/a, so send returns a list containing just /c/a.

A second example covers later pages. The user loads page two, ticks C on it, and refreshes. mList now holds only the first ten items, and C is still in the map. When the next page is appended, C arrives ticked and, if it had a path, is sent along with any first-page choices.

A test should pin down a few cases. One is to tick an item, deliver a second arg1 == 0 message with the same data, and check that the item is selected and keeps its path. Another is to untick and then reload, and check that the item comes back unselected. A third is to tick a second-page item, reload the first page, then append the second page, and check that the item is selected again. The comments on mList, in the tap handler, in handData and at the top of the class need adjusting so they no longer say that a fresh load loses the selection.

@@ -5,7 +5,8 @@
  * pull-to-refresh listener. Every answer comes back through the handler into handData, which fills
  * mList. The adapter draws mList and stores each item's loaded address in that item. A later tap
  * uses that address to find the cached file, so a path exists only after the cell was drawn and
- * its image reached the disk cache.
+ * its image reached the disk cache. Ticked images are remembered by url, so a refresh or retry
+ * that brings them back shows them ticked again.
  */
 package com.jalnedex.zzx.user.activity;
 
@@ -49,10 +50,16 @@
     private TextView   mNoLoadContentTV;//无网络或者无数据显示
     /**
      * Shared by the adapter, the tap handler and the send button. Each item carries its own
-     * selection flag and cached path, so selection survives cell recycling but is lost when a
-     * fresh load clears the list.
+     * selection flag and cached path, so selection survives cell recycling. A fresh load replaces
+     * the items, and their flags come back through mSelectedUrls.
      */
     private List<MaterialImageInfo> mList = new ArrayList<>();
+    /**
+     * Remembers every ticked image by its url, with the cached path found when it was ticked
+     * (null if none was found yet). It outlives mList, so a load that brings the same url back
+     * shows it ticked again, on the first page or on any later one.
+     */
+    private HashMap<String, String> mSelectedUrls = new HashMap<>();
     private GridViewAdapter mAdapter;
     private String          mGroupId;
     private View            mNoNetworkView;
@@ -96,6 +103,8 @@
                 MaterialImageInfo info = mList.get(position);
                 if (info.isSelected) {
                     info.isSelected = false;
+                    // Forgotten as well, so a later load shows it unticked.
+                    forgetSelection(info);
                     selectImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_member_unselected));
                 } else {
                     selectImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected));
@@ -108,6 +117,8 @@
                     if (tmp != null) {
                         info.imagePath = tmp.getAbsolutePath();
                     }
+                    // Remembered with whatever path the lookup left, so a reload can restore both.
+                    rememberSelection(info);
                 }
 
             }
@@ -131,6 +142,43 @@
         ThreadPoolUtils.execute(new HttpPostThread(handData, uri, parameters, 0));
     }
 
+    /**
+     * Records a ticked item under its url together with its current path, if any. Items without
+     * url cannot be matched after a reload and are not remembered.
+     */
+    private void rememberSelection(MaterialImageInfo info) {
+        if (!CommonUtiles.isEmpty(info.url)) {
+            mSelectedUrls.put(info.url, info.imagePath);
+        }
+    }
+
+    /**
+     * Drops an unticked item, so a later load shows it unticked.
+     */
+    private void forgetSelection(MaterialImageInfo info) {
+        if (!CommonUtiles.isEmpty(info.url)) {
+            mSelectedUrls.remove(info.url);
+        }
+    }
+
+    /**
+     * Ticks every freshly parsed item whose url is remembered and gives it the remembered path
+     * when it has none of its own. Items of a later page are handled the same way, so an image
+     * ticked on page two before a refresh is ticked again once that page is loaded anew.
+     */
+    private void restoreSelection(List<MaterialImageInfo> list) {
+        for (MaterialImageInfo info : list) {
+            if (CommonUtiles.isEmpty(info.url) || !mSelectedUrls.containsKey(info.url)) {
+                continue;
+            }
+            info.isSelected = true;
+            String path = mSelectedUrls.get(info.url);
+            if (CommonUtiles.isEmpty(info.imagePath) && !CommonUtiles.isEmpty(path)) {
+                info.imagePath = path;
+            }
+        }
+    }
+
     public void handData(Message msg) {
         findViewById(R.id.loading).setVisibility(View.GONE);
         // A null result shows the no-network view, whose tap calls requestMaterialImageList again.
@@ -153,6 +201,9 @@
                         return;
                     }
 
+                    // New items start unticked; those whose url was ticked before get the flag
+                    // and the remembered path back before they are shown.
+                    restoreSelection(list);
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -194,7 +245,8 @@
         }
     }private void sendImagesToChat() {
         // Only items that are both selected and have a cached path are returned; three ticked
-        // images of which one was never cached give a list of two.
+        // images of which one was never cached give a list of two. Only items in mList count: a
+        // remembered url that the loaded pages no longer contain is not sent.
         ArrayList<String> imagesSelected = new ArrayList<>();
         for (MaterialImageInfo info : mList) {
             if (info.isSelected && !CommonUtiles.isEmpty(info.imagePath)) {
